Every payment sent to the SDK reports the same fixed role id, role name and server id, whatever character is actually paying. Games with several roles or servers therefore send wrong role data with each order. The game should be able to tell the integration which role and server are current, so that later payments carry those values. Games that never supply them should behave exactly as they do now.

In startPay the SDKPaymentInfo is filled from the PayInfo for order id, coin name, fee, ratio and pay type. The role id, role name and the serverId entry of the extension JSON are string literals: "4104", "无名" and "91". The comment above them says so openly. So the SDK receives one made-up role for every purchase. PayInfo probably has no role fields, because startPay would otherwise read them. That means the values have to reach the integration some other way.

I keep PayInfo as it is and give GameMethod a public setter, setPayRoleInfo(roleId, roleName, serverId). It stores the three values in private fields that startPay reads. Adding fields to PayInfo would touch a shared class outside this file and every caller that builds one. Role and server also belong to the session more than to a single order: a game knows them after login or role selection and sets them once. The fields start at the current literals, so a game that never calls the setter sends exactly what it sends today. Callers get the instance through GameMethod.getInstance, which returns DefaultGameMethod. To use the setter they cast to GameMethod, which is acceptable for a channel-specific option. Existing calls to getInstance compile and behave as before.

Edge cases: a null or empty argument keeps the value already stored for that item rather than sending an empty role to the SDK. A game can therefore update only the server id, for example, by passing null for the other two. The setter does not validate content beyond that. The serverId value still goes through jso.put as a string under the same "serverId" key, so the shape of the extension JSON does not change. Only its value can differ. I also rewrite the comment in startPay, because it would otherwise still claim the values are fixed literals.

For example, if a game never calls the setter and pays with any PayInfo, the role id is "4104", the role name is "无名" and the extension is {"serverId":"91"}, both now and afterwards. If the game calls setPayRoleInfo("1001", "Hero", "3") before paying, the current code still sends "4104", "无名" and {"serverId":"91"}. The new code sends "1001", "Hero" and {"serverId":"3"}. A later call setPayRoleInfo(null, "", "5") leaves "1001" and "Hero" and changes only the extension to {"serverId":"5"}.

A test should capture the SDKPaymentInfo handed to sdkPay and check three things. With no setter call it carries the old literals. After a full setter call it carries the supplied values. Null or empty arguments leave the earlier values in place.

@@ -41,6 +41,30 @@
 	 * they depend on onCreate having run first.
 	 */
 	private ZendaNixSDKManager sdkManager;
+
+	/**
+	 * Role and server reported to the SDK with each payment. They start at fixed defaults and
+	 * change only through setPayRoleInfo.
+	 */
+	private String payRoleId = "4104";
+	private String payRoleName = "无名";
+	private String payServerId = "91";
+
+	/**
+	 * Sets the role and server that later payments report to the SDK. A null or empty argument
+	 * keeps the value currently stored for that item.
+	 */
+	public void setPayRoleInfo(String roleId, String roleName, String serverId) {
+		if (null != roleId && roleId.length() > 0) {
+			payRoleId = roleId;
+		}
+		if (null != roleName && roleName.length() > 0) {
+			payRoleName = roleName;
+		}
+		if (null != serverId && serverId.length() > 0) {
+			payServerId = serverId;
+		}
+	}
 
 	/** SDK回调监听 */
 	private OnSDKListener sdkListener = new OnSDKListener() {
@@ -259,14 +283,14 @@
 		sdkPaymentInfo.setRate(paymentInfo.getRatio());
 		sdkPaymentInfo.setPayType(paymentInfo.isChange() ? 0 : 1);
 		sdkPaymentInfo.setProductName(paymentInfo.getCoinName());
-		// Role id, role name and the serverId extension value are fixed literals here; none of
-		// them comes from paymentInfo.
-		sdkPaymentInfo.setRoleId("4104");
-		sdkPaymentInfo.setRoleName("无名");
+		// Role id, role name and the serverId extension value come from setPayRoleInfo, with
+		// fixed defaults until it is called; none of them comes from paymentInfo.
+		sdkPaymentInfo.setRoleId(payRoleId);
+		sdkPaymentInfo.setRoleName(payRoleName);
 		// 扩展数据
 		JSONObject jso = new JSONObject();
 		try {
-			jso.put("serverId", "91");
+			jso.put("serverId", payServerId);
 		} catch (JSONException e) {
 		}
 		sdkPaymentInfo.setExtStr(jso.toString());
